Simplify how a menu item decides whether it is visible. Today `getIsActive` spells out every combination of minimum version and disable-after version as its own nested branch, so each version comparison is written twice and the check for an empty minimum appears again and again. Anyone adjusting one limit has to find and change every copy. We want each limit stated once and readable on its own, with the client and active-flag conditions just as plain. Visibility must stay exactly as it is for every item, including unset limits and a minimum that is not a number.

I start from what `getIsActive` does now. It holds a local `isMenuActive` that begins as false, enters one `if` for the client type, another for `isActive`, reads `VersionInfo.getCurrentVersion()`, and then splits four ways: no limits, both limits, only a minimum, only a disable-after version. The answer comes out either as an early `return true` or through the local at the end, so a reader has to carry the nesting and the variable all the way down.

The four branches exist only because two optional limits give four combinations. The limits do not interact, though. The branch for both is `!(minVersionNumberAndroidAsInt > currentVersion || androidDisableAfterVersion <= currentVersion)`, which is the minimum-only condition and the disable-only condition joined by "and". The no-limits branch is the same rule with both parts trivially satisfied. So the whole tree reduces to one statement: the minimum is reached, and the disable-after version is not.

The cost of the present shape is duplication. The minimum comparison stands in two branches and so does the disable-after comparison. `TextUtils.isEmpty(minVersionNumberAndroid)` is asked up to three times in the method, and `getMinVersionAsInt` asks it once more about the same text. If somebody changed the upper bound from inclusive to exclusive in one branch and missed the other, items with both limits would behave differently from items with only one, and nothing in the structure would warn about it.

I give each limit its own private predicate. `isMinVersionReached` is true when the minimum is empty or when its numeric form is at most the current version. `isDisabledAt` is true when a disable-after version is configured and is at most the current version. `getIsActive` then rejects an unsupported client or an inactive item first, reads the current version, and returns the first predicate and the negation of the second. The client condition moves into `isClientSupported`, so the guard reads as a sentence.

I consider merely flattening the branches with early returns inside the one method. That removes the indentation but keeps the four cases and both copies of each comparison, which is the actual problem. I also consider dropping the empty check and letting an empty minimum become 0, because 0 passes for ordinary version numbers. That would differ for a negative current version: an item without a minimum passes today, and with a 0 lower bound it would not. Such a version is improbable, but keeping the check costs one condition and leaves no doubt.

The parser becomes smaller as a consequence. With the empty case settled in `isMinVersionReached`, `getMinVersionAsInt` no longer needs its own check or the `version` local that is set to 0 at the top and again in the catch. It returns the parsed value or returns 0 from the `NumberFormatException` handler. Its contract narrows, since a null name would now fail on `replace`, so its comment has to say that the caller rules out an empty name. The only call sits behind `TextUtils.isEmpty`, which also treats null as empty, so a null minimum still means no lower limit.

Two odd inputs deserve a look. A minimum such as "beta" is not empty, fails to parse and counts as 0, both now and afterwards, so it passes for any current version that is not negative. A minimum of "." is not empty either; with the dot removed it becomes an empty string, `Integer.parseInt` throws, and the result is again 0. I keep this lenient treatment and describe it beside the predicate, because the comment that explains it today sits inside the branch that goes away.

Concrete values confirm the equivalence. Take an active item with clientType 0, minimum "1.0.6" and disable-after 120. At current version 110 the present code goes into the branch for both limits and computes the negation of (106 > 110 or 120 <= 110), which is true. The new code finds 106 <= 110 true and 120 <= 110 false, so it also returns true. At current version 120 the present code has 120 <= 120 true inside the negation and returns false; the new code finds the item disabled and returns false.

With only the disable-after version set to 120 and an empty minimum, the present code converts the minimum to 0, never uses it, and lands in the last branch, which gives true at 119 and false at 120. The new code skips the conversion, because the empty check already satisfies the lower bound, and gives the same pair of answers. With neither limit set, both versions return true for an active item on a supported client.

I also keep the moment at which the version is read. Today `VersionInfo.getCurrentVersion()` is called once, after the client and flag checks pass, even when no limit is configured. I leave it in that position and hand the value to both predicates, so the number of calls does not change and both bounds are judged against the same number. Reading it inside each predicate would look tidier at first but could call it twice.

The value 0 for "no upper limit" gets a name, `NO_DISABLE_VERSION`, used for the field default and in `isDisabledAt`. It is a static constant with the same value, so there is no new instance state, which matters because the header says subclasses append their own fields to this parcel. `getIsActive` keeps its name and signature: `MyMusicViewModel` calls it directly, and Kotlin code such as `PlaybackSocketController` reads it as `isActive`. The header and the method's example are reworded to match the separate bounds.

A test should pin the full table rather than the structure: no limits, minimum only, disable-after only, and both, each just below, at and just above the bound. It should add a null and an empty minimum, one that is not a number, an inactive item, and a client type other than 0 or 1. The inclusive edges matter most, since the item shows at exactly 106 and hides at exactly 120. Controlling the current version in a test probably needs some stubbing of `VersionInfo`; how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Menu entry data used by every menu subclass here: display texts, ordering, links, flags and
  * version limits, passed between components as a Parcelable. getIsActive decides visibility from
- * the client type, the active flag and two version bounds compared with
+ * the client type, the active flag and two version bounds, each checked on its own against
  * VersionInfo.getCurrentVersion(). Subclasses extend the parcel by calling this class's
  * writeToParcel and Parcel constructor first and then appending their own fields. The field order
  * here therefore fixes the layout for all of them.
@@ -24,6 +24,10 @@
      */
     private static final int CLIENT_NONE = 0;
     private static final int CLIENT_ANDROID = 1;
+    /**
+     * Value of androidDisableAfterVersion that means no upper limit is configured.
+     */
+    private static final int NO_DISABLE_VERSION = 0;
     /**
      * Texts by key, read through getKeyValue; this stays null until setText runs or a parcel
      * supplies it.
@@ -41,9 +45,9 @@
     private int clientType = CLIENT_NONE; // 0 none - 1 android
     private int defaultValue = 0;
     /**
-     * Build number from which the item is switched off, inclusive; 0 means no upper limit.
-     */
-    private int androidDisableAfterVersion = 0;
+     * Build number from which the item is switched off, inclusive, unless NO_DISABLE_VERSION.
+     */
+    private int androidDisableAfterVersion = NO_DISABLE_VERSION;
     /**
      * Lowest allowed version as dotted text, turned into a number by getMinVersionAsInt before any
      * comparison; empty means no lower limit.
@@ -53,49 +57,48 @@
     public BaseMenuItem() {
     }
 
-    // "1.0.6" -> 106; returns 0 when empty or not a number
+    // "1.0.6" -> 106; returns 0 when not a number. The caller rules out an empty name first.
     private int getMinVersionAsInt(String minVersionName){
-        // Also stays 0 for a null name, since TextUtils.isEmpty treats null as empty.
-        int version = 0;
         try {
-            if (!TextUtils.isEmpty(minVersionName)){
-                String versionCode = minVersionName.replace(".", "");
-                version = Integer.parseInt(versionCode);
-            }
+            return Integer.parseInt(minVersionName.replace(".", ""));
         }catch (NumberFormatException e){
-            version = 0;
-        }
-        return version;
+            return 0;
+        }
+    }
+
+    /**
+     * An empty minimum sets no lower limit. One that is not a number counts as 0, which passes
+     * whenever the current version is not negative.
+     */
+    private boolean isMinVersionReached(int currentVersion) {
+        return TextUtils.isEmpty(minVersionNumberAndroid)
+                || getMinVersionAsInt(minVersionNumberAndroid) <= currentVersion;
+    }
+
+    /**
+     * The disable-after version itself already counts as disabled.
+     */
+    private boolean isDisabledAt(int currentVersion) {
+        return androidDisableAfterVersion != NO_DISABLE_VERSION
+                && androidDisableAfterVersion <= currentVersion;
     }
     /**
      * Returns true only for an active item on client 0 or 1 whose bounds admit the running build.
-     * Example: minimum "1.0.6" (106), disable-after 120, current 110: 106 > 110 is false and 120
-     * <= 110 is false, so the item shows; at current 120 it hides.
+     * Each bound is checked on its own, and one that is not set admits every build.
+     * Example: minimum "1.0.6" (106), disable-after 120, current 110: 106 <= 110 holds and 120
+     * <= 110 does not, so the item shows; at current 120 it hides.
      */
     public boolean getIsActive() {
-        boolean isMenuActive = false;
-        if (clientType == CLIENT_ANDROID || clientType == CLIENT_NONE){ // if the client is android or none(if there is no client info)
-            if (isActive){ // if the menu is active for this client
-                int currentVersion = VersionInfo.getCurrentVersion();
-                if (androidDisableAfterVersion == 0 && TextUtils.isEmpty(minVersionNumberAndroid)) {
-                    return true; // no version limits configured
-                } else {
-                    // A minimum that is empty or not a number becomes 0, which passes whenever the
-                    // current version is not negative.
-                    int minVersionNumberAndroidAsInt = getMinVersionAsInt(minVersionNumberAndroid);
-                    if (!TextUtils.isEmpty(minVersionNumberAndroid) && androidDisableAfterVersion != 0){ // both version limits are set
-                        isMenuActive = !(minVersionNumberAndroidAsInt > currentVersion || androidDisableAfterVersion <= currentVersion);
-                    }else if (!TextUtils.isEmpty(minVersionNumberAndroid)){ // only min version name should be used
-                        isMenuActive = !(minVersionNumberAndroidAsInt > currentVersion);
-                    }else{ // only androidDisableAfterVersion version number should be used
-                        // Reached only when minVersionNumberAndroid is empty, so
-                        // androidDisableAfterVersion is non-zero here.
-                        isMenuActive = !(androidDisableAfterVersion <= currentVersion);
-                    }
-                }
-            }
-        }
-        return isMenuActive;
+        if (!isClientSupported() || !isActive) {
+            return false;
+        }
+        int currentVersion = VersionInfo.getCurrentVersion();
+        return isMinVersionReached(currentVersion) && !isDisabledAt(currentVersion);
+    }
+
+    // Android, or none when there is no client info
+    private boolean isClientSupported() {
+        return clientType == CLIENT_ANDROID || clientType == CLIENT_NONE;
     }
 
     /**
